Whenever the recents screen is rebuilt, for example after the device is rotated or the app is restored from the background, it opens on the viewed-hotels tab. It does this even when the user was looking at the recent searches tab. The user has to tap back to the tab they were on, which is disorienting on a screen with only two tabs. The screen should come back on the tab that was selected before the rebuild, with that tab's label highlighted and its list or empty placeholder showing. A fresh visit to the screen should still start on the viewed-hotels tab.

Today onCreateView ends with a forced call to switchFlipperView(FLIPPER_INDEX.LISTA_CONSULTADOS, true), and nothing else decides the starting tab. The fragment has no onSaveInstanceState, so it keeps no record of which tab was selected. When the framework destroys and recreates the view, the savedInstanceState bundle reaches onCreateView and is ignored. The consulted tab is always marked selected and its list or the placeholder is shown. That is why a user on the searches tab lands back on the consulted tab after a rotation.

Which tab is selected is already tracked in one place, the selected state of btnBusquedas and btnConsultados. switchFlipperView sets those flags for both list targets, and the click listeners set them by hand before switching to MARCA_AGUA. So the fragment only needs to save btnBusquedas.isSelected() in the outgoing bundle and read it back on creation. I considered saving mFlipper.getDisplayedChild() instead, but that gives the wrong answer on the placeholder. When the flipper shows MARCA_AGUA, the index alone does not say which tab owns the empty view. The button's selected flag does say it, so I save the flag.

I also considered keeping the last tab in a static field, the way editando is kept. That would survive far more than a rebuild. HomeActivity creates a new RecientesFragment each time the screen is opened from the menu, and a static would make that fresh visit reopen on searches. The task asks for that visit to stay on the consulted tab, so the instance-state bundle has the right lifetime. It is filled on rotation and process restore and is null for a brand-new fragment. One boolean under a private key is enough, and no stored format or setting depends on it.

Restoring the tab is more than calling switchFlipperView(FLIPPER_INDEX.LISTA_BUSQUEDAS, true). The tab label colours are set only in the two click listeners: the active tab gets Color.WHITE and the other gets R.color.gris_row. switchFlipperView does not touch them. On a fresh view the colours come from the layout, which probably shows the consulted label as active. If I switch to searches without repainting, the searches list would show under a consulted-looking label. So I move the two setTextColor calls into a small private helper that takes the tab to highlight. Both listeners call it, and the restore path calls it for the searches case. The helper sets the consulted button first and the searches button second, as both listeners do today, so the click behaviour does not change.

On the default path, with no bundle or a saved value of false, I leave the colours as they are and make the same forced switchFlipperView(FLIPPER_INDEX.LISTA_CONSULTADOS, true) call as now. A first visit therefore behaves exactly as before. I only repaint when restoring searches, because only then does the result differ from what the layout gives.

The empty cases need a check. If the searches tab was selected while showing the placeholder, the saved flag is true. On restore the forced LISTA_BUSQUEDAS branch first sets btnBusquedas selected. It then opens a read handle, finds getBusquedas() null, and recurses onto MARCA_AGUA with forzar true, so the searches tab ends up owning the placeholder as it did before the rebuild. If the user deleted every consulted row, btnConsultados stays selected and the saved flag is false, so the default path shows the placeholder again through the existing null check. Edit mode is not saved. onCreateView already calls setEditando(false), and on rotation the host activity is recreated too, so its edit button comes back with its layout text.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack with its view destroyed. Before onCreateView has ever run, btnBusquedas is null. In that case I write nothing, and the restore path falls back to consulted through getBoolean's default of false. If the field still points at an old view, its selected flag is still the last choice the user made, which is the value I want to save.

The tracking calls in onCreate still report "recent:consulted" on every creation. I leave them alone, because changing analytics screen names is outside this request. I also update the comment above the initial switch, which says the consulted list is always shown. It now describes the restored choice as well.

Two cases show the difference. The user taps the searches tab, which has two saved searches, and rotates the device. Today the new view shows LISTA_CONSULTADOS with btnConsultados selected, and a press of the edit button would act on the consulted list. With the change, the bundle holds true. The new view shows child LISTA_BUSQUEDAS with btnBusquedas selected and its label white, so the edit button and the back key act on the searches list. In the second case the user opens the screen from the menu. savedInstanceState is null and the result is child LISTA_CONSULTADOS in both versions.

A test in the style of the existing flipper assertions should recreate the fragment after selecting the searches tab. It should assert that getDisplayedChild() equals FLIPPER_INDEX.LISTA_BUSQUEDAS, and equals FLIPPER_INDEX.MARCA_AGUA when the searches list is empty. A fresh instance should still report FLIPPER_INDEX.LISTA_CONSULTADOS.

@@ -101,6 +101,12 @@
     private CustomDialog dialog;
     
     private TealiumTagger tealiumTagger;
+
+    /**
+     * Instance-state key holding whether the searches tab was the selected one, so a recreated
+     * view reopens on it. Missing or false means the consulted tab.
+     */
+    private static final String ESTADO_PESTANA_BUSQUEDAS = "recientes_pestana_busquedas";
 	   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +178,7 @@
             @Override
             public void onClick(View v) {
                 // The active tab gets white text and the other gets gris_row.
-                btnConsultados.setTextColor(Color.WHITE);
-                btnBusquedas.setTextColor(getResources().getColor(R.color.gris_row));
+                pintarPestanaActiva(false);
 
                 // When the database returns null, the selection flags are set here by hand. The
                 // MARCA_AGUA branch of switchFlipperView does not set them, while the
@@ -205,8 +210,7 @@
         btnBusquedas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnConsultados.setTextColor(getResources().getColor(R.color.gris_row));
-                btnBusquedas.setTextColor(Color.WHITE);
+                pintarPestanaActiva(true);
 
                 // This mirrors the consulted tab, with the flags reversed for the searches list.
                 if (NHApplication.mDbAdapter.getBusquedas() == null) {
@@ -242,9 +246,18 @@
         // Needed because the static flag may still be true from a previous instance.
         setEditando(false);
 
-        // Forced, so the consulted list is loaded and shown even if the flipper already reports
-        // that child. No animation is set for this first display.
-        switchFlipperView(FLIPPER_INDEX.LISTA_CONSULTADOS, true);
+        // Forced, so the chosen list is loaded and shown even if the flipper already reports
+        // that child. No animation is set for this first display. A rebuilt view reopens on the
+        // searches tab when the saved state says it was selected. Otherwise the consulted list is
+        // shown and the labels keep the colours from the layout.
+        boolean restaurarBusquedas = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PESTANA_BUSQUEDAS, false);
+
+        if (restaurarBusquedas) {
+            pintarPestanaActiva(true);
+            switchFlipperView(FLIPPER_INDEX.LISTA_BUSQUEDAS, true);
+        } else {
+            switchFlipperView(FLIPPER_INDEX.LISTA_CONSULTADOS, true);
+        }
 
         return view;
     }
@@ -262,6 +275,26 @@
 	        GAStadisticsTracker.sendAppView(getActivity(), "Recent Searches", null, false, false, false, null);
     	} catch (Exception e) {
     	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selected tab is kept. Edit mode is always reset when the view is rebuilt.
+        // Before the first onCreateView there are no buttons, so nothing is written and the
+        // consulted tab is the fallback.
+        if (btnBusquedas != null) {
+            outState.putBoolean(ESTADO_PESTANA_BUSQUEDAS, btnBusquedas.isSelected());
+        }
+    }
+
+    /**
+     * Paints the active tab label white and the other one gris_row, as a tab click does.
+     */
+    private void pintarPestanaActiva(boolean busquedas) {
+        btnConsultados.setTextColor(busquedas ? getResources().getColor(R.color.gris_row) : Color.WHITE);
+        btnBusquedas.setTextColor(busquedas ? Color.WHITE : getResources().getColor(R.color.gris_row));
     }
 
     /**
